The guide popup sits at coordinates that are fixed before it is shown. If the view it explains then scrolls, shifts with a relayout or disappears, the guide stays put and points at nothing. Callers should be able to tie the guide to a view, at an offset from that view's top left corner. The guide should then stay with the view while it is up and close once no part of the view can be seen, reporting that as a dismissal without a tap. Callers that only give coordinates should keep the placement they have today.

Today the position of the guide is decided once. The caller hands two floats to `setLocation`, they are cast into `x` and `y`, and `show` passes those two ints to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing reads the fields again while the popup is up, and the popup holds no reference to whatever it is meant to explain. It knows a point, not a target.

That is fine on a still screen and wrong on a moving one. Say the target sits at 40, 600 in its window and the guide should appear a little right of and above its corner. The caller computes 52.9 and 580, `setLocation` stores 52 and 580, and the popup lands there. If the content then scrolls up by 250 pixels, the target is at 40, 350 and the guide is still at 52, 580, next to some unrelated row. The caller could only mend this by watching the layout itself, and even then a second `setLocation` would just change fields that nobody reads until the next `show`.

So the popup needs to know the view. I add `setAnchorView`, which takes the view and an offset from its top left corner, with floats as in `setLocation`. With the same target and an offset of 12.9 and -20, `show` works out (int) 52.9 and (int) 580, so it opens at 52, 580 exactly as before. After the same scroll, the next frame gives 52 and 330, and the popup is moved there with `update(x, y, -1, -1)`, where -1 tells `PopupWindow` to leave the width and height alone.

The obvious smaller step is to let `setLocation` move a popup that is already showing. I decide against it for two reasons. It would change what an existing call does while the guide is up, and it would leave every caller to write its own tracking and its own rule for when the target is gone. `showAsDropDown` is the other candidate, since the framework tracks an anchor there, but it places the popup relative to the bottom of the anchor and may flip it above when space is short. It would also bypass the `showAtLocation` call that the base class probably hooks to install the content from `getLayout`.

For the tracking I use a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener would miss a relayout or a translation animation, and a layout-change listener would miss a scroll. Pre-draw runs after layout and before the frame is drawn, so it catches all of them with one registration. It runs often, so the position is compared first and `update` is called only when `x` or `y` really differ. The location array and the visibility rectangle are fields, so that no frame allocates. The listener always returns true, because following must never hold back a frame of the window underneath.

When the target goes away, a guide that clings to the window edge is no better than one that points at the wrong row. I therefore close it when `isShown` is false, which covers a hidden view, a hidden ancestor and a detached view, or when `getGlobalVisibleRect` finds no visible part, which covers a view scrolled out of its container without being detached. A partly visible target still counts as visible. The closing goes through the ordinary `dismiss`, so the existing dismiss listener reports false to the path listener and no new kind of result appears. The comment in that listener should mention this cause.

The registration has to end with the showing. The `dismiss` override currently does nothing but call the parent, so it is the natural place to unregister. I do that before `super.dismiss()`, because the parent call runs the dismiss listener, and a caller may react to the false report by showing the guide again straight away. Unregistering afterwards would silently stop the new showing from following its anchor.

Two details of `ViewTreeObserver` matter. An observer obtained from a view that is not yet attached dies when the view joins a window, and its listeners move to the live one. Removing from a dead observer throws, so I check `isAlive` and otherwise ask the anchor for its current observer. Also, a dispatch that has already begun can still deliver a call to a listener removed by an earlier one. The follower therefore returns at once when nothing is being followed, which also protects it from an anchor that has just been cleared.

The two ways of placing the popup need a clear order, and the last call wins. `setLocation` stops any following and forgets the anchor, then truncates and stores its coordinates as it does now. `setAnchorView` likewise stops the current following and takes effect at the next `show`. Code that never sets an anchor passes through `show` with a null `anchorView`, so it hands the same `x` and `y` to `showAtLocation` and registers nothing. The header comment describes only the coordinate route and has to cover both.

Some limits are worth stating. `getLocationInWindow` gives coordinates within the anchor's own window, so the anchor must live in the same window as the view passed to `show`. The popup follows the view object, not the data in it, so a list that rebinds a row between two frames carries the guide along to the new content. An anchor that is already hidden at `show` time does not block the showing. The guide opens and closes on the next frame of that window, which still gives the listener its single false result. An offset of -12.5 on an anchor at 5 gives -7, because the cast truncates toward zero here too.

A test on a device or under a simulated framework should pin down these points: an anchor at 40, 600 with an offset of 12.9 and -20 opens the popup at 52, 580, moving the anchor to 40, 350 brings it to 52, 330, and hiding the anchor closes it with exactly one false. It should also check that after a tap or a dismissal further movement of the anchor has no effect, that `setLocation` after `setAnchorView` uses the plain coordinates, and that a guide shown again from within the false report still follows.

One thing remains to be checked in the base class: that it passes `showAtLocation` and `update` through to `PopupWindow` without reinterpreting the coordinates. The present use of `x` and `y` suggests that it does for the first, and I expect the same for the second.

@@ -1,6 +1,8 @@
 /*
- * A wrap-content guide popup placed at coordinates set beforehand with setLocation; without that
- * call it appears at 0,0. show inflates a fresh layout on each call, wires its handlers, sets up
+ * A wrap-content guide popup placed either at coordinates set beforehand with setLocation or at an
+ * offset from a view given to setAnchorView, whichever was called last; without either call it
+ * appears at 0,0. With an anchor the popup moves along with that view and closes once no part of
+ * it can be seen. show inflates a fresh layout on each call, wires its handlers, sets up
  * the window and shows it. Tapping the popup reports true to the registered path listener, clears
  * the listener and dismisses. Any other dismissal reports false, so the listener hears exactly one
  * result per showing.
@@ -8,11 +10,13 @@
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +32,22 @@
     private RelativeLayout tips_laypit;
     private int x = 0;
     private int y = 0;
+    // Null while the popup is placed by setLocation alone.
+    private View anchorView;
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    // The observer that anchorFollower is registered on, null while nothing is being followed.
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Always true, so following never holds back a frame of the window underneath.
+            return true;
+        }
+    };
 
 
 
@@ -45,7 +65,58 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_click_danmu, null);
         init(view);
         doShow();
+        if (anchorView != null) {
+            locateAnchor();
+        }
         super.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        if (anchorView != null) {
+            startFollowing();
+        }
+    }
+
+    // Sets x and y from where the anchor is now and tells whether they changed.
+    private boolean locateAnchor() {
+        anchorView.getLocationInWindow(anchorLocation);
+        int newX = (int) (anchorLocation[0] + anchorOffsetX);
+        int newY = (int) (anchorLocation[1] + anchorOffsetY);
+        boolean moved = newX != x || newY != y;
+        x = newX;
+        y = newY;
+        return moved;
+    }
+
+    private void followAnchor() {
+        // A dispatch already under way can still reach the follower after it was removed.
+        if (followedObserver == null) {
+            return;
+        }
+        // Hidden, detached or scrolled out: there is nothing left to point at.
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(anchorVisibleRect)) {
+            dismiss();
+            return;
+        }
+        if (locateAnchor()) {
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        }
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // The observer of a view that was not attached yet dies on attach, and its listeners move
+        // to the one the view returns from then on.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver : anchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorFollower);
+        followedObserver = null;
     }
 
     public void doShow() {
@@ -108,8 +179,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only reached when the popup closes without a tap on it, since a tap has already
-                // nulled the listener.
+                // Only reached when the popup closes without a tap on it, for example because the
+                // anchor went out of sight, since a tap has already nulled the listener.
                 if (mOnClickPathListener != null) {
                     mOnClickPathListener.onPathTouch(false);
                 }
@@ -118,13 +189,26 @@
     }
 
     public void setLocation(float x, float y) {
+        stopFollowing();
+        anchorView = null;
         // Casting truncates toward zero, for example 12.9 becomes 12.
         this.x = (int) x;
         this.y = (int) y;
     }
 
+    // Takes effect at the next show. The offset counts from the top left corner of the anchor, which
+    // has to be in the same window as the view passed to show.
+    public void setAnchorView(View anchor, float offsetX, float offsetY) {
+        stopFollowing();
+        anchorView = anchor;
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+    }
+
     @Override
     public void dismiss() {
+        // Done first, because the dismiss listener may lead to a new show that follows again.
+        stopFollowing();
         super.dismiss();
     }
 }
